The shahid list loses its place. The list of a category folder can be long. When someone scrolls down, opens a shahid and then comes back, the folder is scanned again and the list starts over at the first entry. The same happens after a rotation or other recreation of the fragment. The list should come back showing the rows that were on top when the user left, at the same offset. If the folder now holds fewer entries than that position, the list should simply start at the top. Without this, browsing a large folder entry by entry means scrolling down again after every visit.

Today onCreateView does all the work of building the list every time the fragment gets a view. It scans the .shohada folder, builds a fresh items list, sorts it with ListNameComparator, creates a new ShohadaAdapter and hands it to the ListView. Nothing records where the user was in the list, so every new view starts at row 0.

This matters most with the back stack. A tap goes through ShahidItemClickListener to a FragmentShahidSection. That transaction is probably added to the back stack, because the user is expected to return to the list. In that case the fragment instance survives but its view is destroyed. Pressing back runs onCreateView again, which rebuilds the adapter, and the user lands at the top. A configuration change has the same effect, and there the instance itself is recreated from saved state. The only persistent input today is the "directory" argument read in onCreate.

The order of rows is stable as long as the folder does not change, because the list is always sorted by name before the adapter sees it. So a plain row index plus a pixel offset is enough to describe the position. I do not need to store names or compare the rebuilt list against the old one. The ListView API gives me the two numbers directly. getFirstVisiblePosition is the first row, and the top of child 0 minus the list's top padding is the offset. setSelectionFromTop takes exactly that pair back. This is the usual idiom and it restores the partially scrolled first row, not just the row.

There are two moments when I have to capture those numbers. The first is onDestroyView, which runs when the fragment goes to the back stack. The second is onSaveInstanceState, for recreation. onSaveInstanceState can also run after onDestroyView, for example when the activity rotates while a FragmentShahidSection is on top. By then there is no list to ask. So I keep the position in two int fields, savedPosition and savedTop, and a small helper, rememberScrollPosition, reads from the list only while a ListView reference exists. onDestroyView calls it and then drops the reference. onSaveInstanceState calls it too. When the view is already gone, the helper returns early and the values captured in onDestroyView are the ones written into the bundle under "listPosition" and "listTop". These keys live only in the fragment's saved state, so no stored format is affected.

To have something to read, I need the ListView outside onCreateView. The local listView is final and is used in the rest of the method. I leave it as it is and assign it to a field named shohadaListView, so the local does not shadow the field and none of the existing lines need renaming. onDestroyView sets the field back to null. Any later call to the helper then becomes a no-op instead of touching a detached view.

On the way back in there are also two paths. For back-stack returns the same instance is reused and onCreate does not run again, so the fields still hold what onDestroyView stored. For recreation, onCreate gets a non-null savedInstanceState and reads both ints back, defaulting to 0. The existing argument handling stays untouched next to it.

The restore belongs in the try block of onCreateView, right after setAdapter and setOnItemClickListener. By then items has been filled and sorted and the adapter is attached. If the scan fails, the catch block shows the error dialog and replaces the fragment with FragmentBibi. The list then has no adapter and there is nothing to restore, so skipping the restore on that path is correct.

The folder can change between visits, for example when entries are removed from storage. If savedPosition is no longer below items.size(), I reset both fields to 0 and do not call setSelectionFromTop. The list then starts at the top, and a stale value is not saved again later. When the position is still in range but the folder changed in the middle, the user lands near the old place rather than on the exact row. I accept that, since the index is only a hint.

Here is a concrete case. Say the folder has 20 subfolders and the user has scrolled so that row 12 is first, its top 18 pixels above the list's top edge, and the list has no top padding. Today, after opening a shahid and pressing back, the list shows row 0 at offset 0. With the new fields, onDestroyView stores savedPosition 12 and savedTop -18. The rebuilt list has 20 items, 12 is below 20, and setSelectionFromTop(12, -18) shows the same partial row at the top. If meanwhile the folder has shrunk to 10 entries, 12 is not below 10. Both fields go back to 0 and the list opens at its start, just as it does today.

I considered an alternative the code seems to invite: keeping the adapter and items across views instead of rebuilding them. That would also keep the ListView state. But onCreateView deliberately rescans the folder and starts ThumbnailLoadRunnable threads for the new items. onDestroy then recycles the bitmaps of whatever items exists. Reusing the list would change when thumbnails are loaded and freed, and it would hide folder changes. Storing two integers keeps the scan exactly as it is and only adds the position on top.

A few other details. getChildAt(0) returns null for an empty list, so the offset then falls back to 0. getFirstVisiblePosition on a list with no adapter reports 0, so the error path stores 0 as well. The header comment of the class describes what the fragment does, so I extend it with a sentence about remembering and restoring the first visible row. That way it stays accurate. The existing onDestroy, onResume and the decode helper are unchanged, and so are the argument key "directory" and newInstance. The click listener and the thumbnail runnable keep getting the same fragment and items they get today.

A test should open the fragment on a folder with more entries than fit on screen, scroll to a middle row, and destroy and recreate the view. It should then check that the first visible position and the top offset match what was there before. A second case should recreate the fragment from a saved bundle and check the same numbers. A third should shrink the folder below the saved position and check that the list starts at row 0 without an exception.

@@ -4,7 +4,9 @@
  * folders, starts one ThumbnailLoadRunnable thread per entry, sorts the entries by name and binds
  * them to a ShohadaAdapter. The helper classes share items, adapter and handler with this
  * fragment. A tap opens a FragmentShahidSection through ShahidItemClickListener, and any failure
- * during the scan shows an error dialog and swaps in FragmentBibi.
+ * during the scan shows an error dialog and swaps in FragmentBibi. The first visible row is
+ * remembered when the view is destroyed and in the saved state, and it is shown again after the
+ * list is rebuilt.
  */
 package syrovo.alireza.shohada.controller.fragment;
 
@@ -37,6 +39,14 @@
     ArrayList<ShohadaItem> items;
     ShohadaAdapter adapter;
     Handler handler = new Handler();
+
+    // The list of the current view, or null while no view exists
+    ListView shohadaListView;
+    // First visible row and its offset from the top of the list. They are kept while the view is
+    // destroyed (for example while a FragmentShahidSection is shown on top) and across
+    // recreation through the saved state.
+    int savedPosition = 0;
+    int savedTop = 0;
 
     /**
      * The directory is kept in the arguments bundle under "directory" so it survives recreation.
@@ -92,6 +102,12 @@
         if (getArguments() != null) {
             directory = getArguments().getString("directory");
         }
+
+        // Restore the scroll position written by onSaveInstanceState after recreation
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt("listPosition", 0);
+            savedTop = savedInstanceState.getInt("listTop", 0);
+        }
     }
 
     @Override
@@ -104,6 +120,7 @@
 
         final ListView listView = (ListView) view
                 .findViewById(R.id.lstShohada);
+        shohadaListView = listView;
 
         items = new ArrayList<>();
 
@@ -147,6 +164,15 @@
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(new ShahidItemClickListener(this));
 
+            // Bring back the row that was on top before the view was destroyed. If the folder
+            // now holds fewer entries, start at the top of the list instead.
+            if (savedPosition < items.size()) {
+                listView.setSelectionFromTop(savedPosition, savedTop);
+            } else {
+                savedPosition = 0;
+                savedTop = 0;
+            }
+
         } catch (Exception e) {
 
             String errorName = getString(R.string.error_name);
@@ -164,6 +190,34 @@
         }
 
         return view;
+    }
+
+    // Records the first visible row and its offset while the list is still on screen
+    void rememberScrollPosition() {
+        if (shohadaListView == null) {
+            return;
+        }
+        savedPosition = shohadaListView.getFirstVisiblePosition();
+        View first = shohadaListView.getChildAt(0);
+        savedTop = (first == null) ? 0
+                : first.getTop() - shohadaListView.getPaddingTop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position so that returning from the back stack shows the same rows
+        rememberScrollPosition();
+        shohadaListView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view is already gone, the values stored by onDestroyView are saved instead
+        rememberScrollPosition();
+        outState.putInt("listPosition", savedPosition);
+        outState.putInt("listTop", savedTop);
     }
 
     @Override
